On the hide-buttons screen, a tapped button should stay hidden, but every hidden button comes back as soon as the system rebuilds the screen, for example after a rotation. Buttons the user has already hidden should still be hidden when the screen is restored, without being reported as new taps. Opening the screen afresh should still show the full grid.

The screen's whole state is which of its views are still visible, and the header comment says as much: the class holds no fields. The comment ahead of button5 spells out the consequence, that a hidden button is gone only until the layout is inflated again. A rebuilt activity inflates the layout again in onCreate, so the user's progress is lost. The framework's own view state does not help, because it does not record a plain view's visibility.

Activity already has a pair of callbacks for this, onSaveInstanceState and onRestoreInstanceState, so I use those. Setting the visibility from the saved bundle inside onCreate would also work, but it would mix restoring into the wiring of the listeners, whereas the restore callback runs once onCreate has finished and the views exist. A static set of hidden ids is tempting but wrong: it would leak into a fresh opening of the screen and vanish when the process dies. I also don't want to replay clicks on restore, since each listener calls trackViewOnClick and a rotation would then be counted as user taps. Setting the visibility directly avoids that.

Both callbacks need to walk all the buttons, so the ids go into one constant array. For each button that is INVISIBLE I write a true flag under a key built from its id. Restoring reads the same keys, and getBoolean gives false for a missing one, so a bundle without any of these entries simply leaves the grid as inflated. Keying by id also means the order of the array carries no meaning.

Take a user who taps hkulukqaxe and fsqzzzhrxi and then rotates the device. Today all nineteen buttons are back; with the change two flags are saved, those two are set invisible again and seventeen remain. If all nineteen were tapped, today the full grid returns, while afterwards the screen stays empty. With nothing tapped, no flag is written and nothing is touched. A fresh start has no saved state, so the restore callback is not called and the full grid appears. If the manifest makes the activity handle rotation itself, the rebuild would only show up in other cases, such as process death; that still has to be checked, but the code is right either way.

Three statements in the comments need to follow. The header's claim about having no fields becomes a claim about instance fields, and it should say that the two state callbacks send nothing to the lifecycle manager, since I know of no matching hooks to call. The remark before button5 must say that hidden buttons survive a rebuild. I leave both callbacks protected and non-final so that a subclass may still add state of its own. A test should hide two buttons, recreate the activity, and assert that exactly those two are INVISIBLE and that the tracker received no extra calls.

@@ -3,8 +3,9 @@
  * to CdpAutoTrackHelper, then shows a short toast. The nineteen listeners are separate anonymous
  * classes with identical bodies. Each listener acts only on the view it receives, so no button
  * affects another. Every overridden lifecycle callback sends a pre call to the
- * EnhancedActivityLifeCycleManager singleton before super and a post call after it. The class
- * holds no fields, so the only state is the visibility of the inflated views.
+ * EnhancedActivityLifeCycleManager singleton before super and a post call after it, except the
+ * two instance state callbacks, which only carry the hidden buttons over to a re-created screen.
+ * The class holds no instance fields, so the only state is the visibility of the inflated views.
  */
 package com.weldemex.kuozhi.cuour.hidebuttons;
 
@@ -20,6 +21,39 @@
 
 public class HideButtonsGridActivity extends Activity
 {
+	// Followed by the button id, this is the key under which a hidden button is saved.
+	private static final String STATE_HIDDEN_PREFIX = "hidden_button_";
+
+	private static final int[] BUTTON_IDS = {
+		R.id.hkulukqaxe, R.id.lvnvfnarhb, R.id.ysnakskngp, R.id.lpcwvpdvna, R.id.fsqzzzhrxi,
+		R.id.forwhzrnmm, R.id.dwwzfefwcl, R.id.azmkcoprqa, R.id.yarbzkoejg, R.id.iasvqwdjev,
+		R.id.zzuvccqezq, R.id.fiommmszte, R.id.wfwetxpkqi, R.id.rthrzkrgtr, R.id.dempibeqtb,
+		R.id.ulgkjcqgnp, R.id.kiwxmuwxbh, R.id.skvmniwbcv, R.id.ykphtiokba
+	};
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The view hierarchy state saved by super does not include visibility.
+		for (int id : BUTTON_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				outState.putBoolean(STATE_HIDDEN_PREFIX + id, true);
+			}
+		}
+	}
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Sets the visibility directly, so that restoring is not tracked as a tap.
+		for (int id : BUTTON_IDS) {
+			if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * The pre-created hook must run before super.onCreate and the post-created hook last.
 	 * setContentView must come before the findViewById calls, since the ids are looked up in that
@@ -71,9 +105,9 @@
 				CdpAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
-		// Buttons only ever go from visible to invisible in this class, and nothing here restores
-		// them. Once all nineteen are tapped, the screen shows none until the layout is inflated
-		// again.
+		// Buttons only ever go from visible to invisible in this class, and nothing here shows
+		// them again. Once all nineteen are tapped, the screen shows none, even when re-created
+		// from saved state, until it is opened afresh.
 		View button5 = findViewById(R.id.fsqzzzhrxi);
 		button5.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view)
